On the sign-for confirmation list, a quantity or remark typed into a row survives only until that row is bound again. Scrolling it away and back, or refreshing the list, puts back the remaining quantity and the stored remark, so the user can confirm wrong figures without noticing. Keep what the user typed with its item for as long as that item's remaining quantity or stored remark is unchanged, and show the fresh value once it changes. The owning screen should also be able to ask for any row's current quantity and remark, including rows that are off screen.

The trouble sits at the end of getView. Every bind writes the item's stored remark into signfor_remark and then writes the result of DoubleArithUtil.subNot into input_count, based on postQty when it is above zero and on qty otherwise. Nothing there asks whether the user has already typed something. A list view binds a row whenever it scrolls back in and whenever the data set is refreshed, so both writes overwrite user input as a matter of routine.

Take an item with postQty 8, confirmCount 2 and no remark. Assuming subNot is a plain subtraction on doubles, the row opens with 6.0. The user types 4 and the remark "two damaged", scrolls down and comes back. Under the present lines the row reads 6.0 with an empty remark. The user sees a plausible number, and that makes the loss easy to miss on a screen whose purpose is to confirm quantities.

The remark is in a slightly worse position than the quantity. Its comment says outright that no watcher is attached to the field, so its text lives only in the view. There is also a private watcher field, mIsCountWatcher, whose three methods are all empty. It does no work, and its spot is a natural home for something that really records input.

The obvious short route is to write typed values back into CommodityInfo. I don't want that. The remaining quantity is computed from postQty, qty and confirmCount, so putting a typed number into any of them would shift the base of the calculation, and the labels above would probably start showing it too. Overwriting remark would blur what was stored with what is merely being typed. The entity is shared with the screens that build the list, so the adapter should hold the unfinished input itself.

Next is the key. Position is tempting because the holder already carries it, but a position means a different item once the list is reordered or reloaded, and a typed 4 would then land on somebody else's row. Keying by the item instance makes the input follow the item. I use IdentityHashMap because I don't want to depend on how CommodityInfo defines equality; two order lines with the same content must still keep separate input.

Instance keys also give sensible reload behaviour. If a screen fills the list with newly parsed objects, those have no recorded input and open with the usual preset. If a screen instead updates the same objects in place, identity alone would keep an outdated number. So each recorded value is stored together with the value it replaced: the remaining quantity as text for the count, and the stored remark for the remark.

That gives the second example. The user types 4 against a remaining 6.0, and confirmCount then goes from 2 to 6 on the same object. The remaining text is now 2.0, which no longer matches the 6.0 noted beside the 4, so the row shows 2.0, as it does today. The outdated entry is cleared at that moment as well, so it cannot come back if the figure later returns to 6.0. The two fields are judged separately: a changed count does not cost the user a typed remark.

The main hazard in recording is telling a user's keystroke from the adapter's own setText, since both fire the text listeners. If a preset were recorded as input, the map would fill up with rows nobody touched. The holder therefore gets a binding flag, raised beside the position assignment and lowered just before getView returns. The recorder ignores everything in between. The item reference is set in the same place, before any text is written, so a recycled holder never records against its previous item.

The quantity field already has a watcher that keeps typed values within the remaining quantity, and it can rewrite the text while a change is still being delivered. Attaching the recorder after it and reading the field itself, not the Editable argument, settles the order. When an entry is replaced by the limit, the inner notification records the limit, and the outer one reads the field again and finds the same limit. Using the argument would let the outer call store the rejected entry, because it still refers to the text from before the rewrite.

An emptied quantity is input too. If the user clears the field and the row is bound again, it should come back empty and not quietly refilled with the remaining amount. For that reason null means nothing recorded and an empty string is a recorded value. The same goes for a remark: deleting a stored remark has to survive a scroll. The stored remark may itself be null, so the comparison goes through TextUtils.equals, and setText accepts null as it does now.

Keeping input across binds solves what the user sees, but the owning screens still need to get at it. The activities that construct this adapter probably collect values from the row views, which only reaches rows that exist at that moment. I add getInputCount and getInputRemark, which take a position and answer from the same helpers the bind uses, so a row and its accessor cannot disagree about which value counts. A missing remark is returned as an empty string, matching what the field displays. Whether each screen should switch to these calls still has to be checked there; nothing forces it to.

Compatibility is straightforward. The constructor keeps its three arguments, and callers pass either their own signType or a literal 1. The rows keep the same views and ids, so any code that reads the fields directly keeps working. Untouched rows get the same text as before, because the remaining-quantity expression moves into a helper with its postQty branch intact. The one difference is the intended one: a refresh no longer wipes typed values while the underlying figures are the same.

Entries for items that have left the list stay in the map until the adapter itself is dropped. Each is a few short strings for an item the user actually edited, so I accept that and don't prune on every refresh. One item instance appearing twice in the list would share its input between both rows; lists of order lines probably never do that.

A test should bind a row, type 4, rebind the same view to another item and back, and expect 4 on the first item and the untouched preset on the second. It should do the same for a remark, a cleared quantity and an entry above the limit, and check that the accessors return the same text as the fields. A further case should change confirmCount in place and expect the new remaining figure with the typed remark still present. The last should bind without typing and confirm that a later change of the item's figures shows through, which proves that presets are not recorded as input.

@@ -3,6 +3,8 @@
  * getView records the item position in a ViewHolder, fills the labels and remark, and presets the
  * quantity field to what remains unconfirmed. A watcher attached once to each inflated quantity
  * field reads that recorded position and keeps typed values within the item's remaining quantity.
+ * What the user types as quantity or remark is kept per item, so a row that is bound again shows
+ * that input instead of the preset until the item's remaining quantity or stored remark changes.
  * When signType is 0, the quantity field cannot take focus. Focus on the quantity field selects
  * all its text so a new value replaces the preset.
  */
@@ -25,7 +27,9 @@
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.utils.assist.DoubleArithUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialsSignForConfirmAdapter extends BaseAdapter implements View.OnFocusChangeListener {
     private Context mContext;
@@ -34,6 +38,10 @@
      * This value is fixed at construction; 0 disables editing of the quantity field in every row.
      */
     private int signType;
+    /**
+     * Input typed so far, held by item instance so that it follows the item and not the row.
+     */
+    private final Map<CommodityInfo, RowInput> rowInputs = new IdentityHashMap<CommodityInfo, RowInput>();
 
     public MaterialsSignForConfirmAdapter(Context mContext, List<CommodityInfo> commodityInfos, int signType) {
 	this.mContext = mContext;
@@ -55,6 +63,21 @@
     @Override
     public long getItemId(int position) {
 	return 0;
+    }
+
+    /**
+     * Returns the quantity text of an item, typed or preset, even while its row is off screen.
+     */
+    public String getInputCount(int position) {
+	return inputCountOf(commodityInfos.get(position));
+    }
+
+    /**
+     * Returns the remark text of an item, typed or stored; an item without a remark gives "".
+     */
+    public String getInputRemark(int position) {
+	CharSequence remark = remarkOf(commodityInfos.get(position));
+	return remark == null ? "" : remark.toString();
     }
 
     @Override
@@ -134,6 +157,10 @@
 		    Utils.setEditCursorLast(ed);
 		}
 	    });
+	    // The recorder comes after the limiting watcher, so it stores the quantity that was
+	    // finally accepted.
+	    holder.input_count.addTextChangedListener(new InputRecorder(holder, holder.input_count));
+	    holder.signfor_remark.addTextChangedListener(new InputRecorder(holder, holder.signfor_remark));
 	    convertView.setTag(holder);
 	} else {
 	    holder = (ViewHolder) convertView.getTag();
@@ -141,6 +168,9 @@
 	// The position must be set before input_count.setText below, because that call runs the
 	// watcher, which reads this field.
 	holder.position = position;
+	holder.item = commodityInfos.get(position);
+	// Texts set from here until the end of the bind are not user input and must not be recorded.
+	holder.binding = true;
 	if (signType == 0) {
 	    holder.input_count.setFocusable(false);
 	    holder.input_count.setBackgroundColor(mContext.getResources().getColor(R.color.background_white));
@@ -151,15 +181,11 @@
 
 	holder.deny_or_confirm_tx.setText(commodityInfos.get(position).hintStr);
 	holder.tv_commodity_check_count.setText("已确认数：" + commodityInfos.get(position).confirmCount);
-	// The remark is shown as stored on the item, with no watcher attached to this field.
-	holder.signfor_remark.setText(commodityInfos.get(position).remark);
-	// The field is preset to the remaining quantity, using the same base as the watcher's cap.
-	// Since this value equals the cap, the watcher leaves it unchanged.
-	if (commodityInfos.get(position).postQty > 0) {
-	    holder.input_count.setText("" + DoubleArithUtil.subNot(commodityInfos.get(position).postQty, commodityInfos.get(position).confirmCount));
-	} else {
-	    holder.input_count.setText("" + DoubleArithUtil.subNot(commodityInfos.get(position).qty, commodityInfos.get(position).confirmCount));
-	}
+	// Both fields show what the user typed for this item. Without such input they show the
+	// stored remark and the remaining quantity.
+	holder.signfor_remark.setText(remarkOf(holder.item));
+	holder.input_count.setText(inputCountOf(holder.item));
+	holder.binding = false;
 	return convertView;
     }
 
@@ -172,9 +198,34 @@
 	TextView tv_commodity_check_count;
 	EditText signfor_remark;
 	int position;
-    }
-
-    private TextWatcher mIsCountWatcher = new TextWatcher() {
+	// The item currently shown; typed input is recorded against it.
+	CommodityInfo item;
+	// True while getView fills the fields.
+	boolean binding;
+    }
+
+    /**
+     * Typed texts of one item, each with the value it replaced. A null text means nothing was typed.
+     */
+    private static class RowInput {
+	String count;
+	String countPreset;
+	String remark;
+	CharSequence remarkPreset;
+    }
+
+    /**
+     * Stores what the user types into one field of a row under the item the row currently shows.
+     */
+    private class InputRecorder implements TextWatcher {
+	private final ViewHolder holder;
+	private final EditText field;
+
+	InputRecorder(ViewHolder holder, EditText field) {
+	    this.holder = holder;
+	    this.field = field;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
@@ -185,8 +236,26 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-	}
-    };
+	    if (holder.binding) {
+		return;
+	    }
+	    RowInput input = rowInputs.get(holder.item);
+	    if (input == null) {
+		input = new RowInput();
+		rowInputs.put(holder.item, input);
+	    }
+	    // The field is read instead of s, because another watcher may have replaced the text
+	    // since this notification started.
+	    String text = field.getText().toString();
+	    if (field == holder.input_count) {
+		input.count = text;
+		input.countPreset = remainingText(holder.item);
+	    } else {
+		input.remark = text;
+		input.remarkPreset = holder.item.remark;
+	    }
+	}
+    }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -196,4 +265,39 @@
 	}
     }
 
+    // The remaining quantity uses the same base as the limit on typed values.
+    private String remainingText(CommodityInfo item) {
+	if (item.postQty > 0) {
+	    return "" + DoubleArithUtil.subNot(item.postQty, item.confirmCount);
+	}
+	return "" + DoubleArithUtil.subNot(item.qty, item.confirmCount);
+    }
+
+    private String inputCountOf(CommodityInfo item) {
+	String remaining = remainingText(item);
+	RowInput input = rowInputs.get(item);
+	if (input == null || input.count == null) {
+	    return remaining;
+	}
+	// A quantity typed against an outdated remainder is dropped for good.
+	if (!remaining.equals(input.countPreset)) {
+	    input.count = null;
+	    return remaining;
+	}
+	return input.count;
+    }
+
+    private CharSequence remarkOf(CommodityInfo item) {
+	RowInput input = rowInputs.get(item);
+	if (input == null || input.remark == null) {
+	    return item.remark;
+	}
+	// A remark stored on the item since then wins over the typed one.
+	if (!TextUtils.equals(input.remarkPreset, item.remark)) {
+	    input.remark = null;
+	    return item.remark;
+	}
+	return input.remark;
+    }
+
 }
